Draining pending local broadcasts handles everything in one message, so receivers that keep queuing new broadcasts can hold the looper thread indefinitely. Let whoever creates the handler cap this work per message, with any remainder delivered by a later message. Existing callers must see no change.

In mode 1 the handler loops until `pendingBroadcasts` is empty, and the only return inside the loop is `if (count <= 0) return`. Copying the list under `manager.lock` deliberately lets receivers post new broadcasts while they run, and those are picked up by the next turn of the loop. If a receiver queues another broadcast every time it runs, `count` never reaches 0, `handleMessage` never returns, and nothing else on that looper gets a turn.

I want the limit as an optional last argument, `maxPasses`, of the constructor that takes the `Looper`, because that constructor always sets mode 1. It defaults to 0, which means no limit, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. The other constructor simply stores 0. I count passes rather than single broadcasts because each pass already takes the whole list and clears it. A cap on broadcasts would have to split that copy and leave part of the list behind, which is more to get wrong for the same benefit.

The check belongs after the empty test and before the copy, still under the lock. A list that is empty when the limit is reached then returns without a needless extra message, and a list that is not empty stays intact for the next message. The handler sends itself message 1 only if `hasMessages(1)` is false, since whatever queued the new broadcast has probably sent one already. The comment above the loop promises delivery in the same call, so it has to mention the limit.

Take one pending broadcast whose receiver queues another each time. Today `count` is 1 on every turn and the call never ends. With `maxPasses` at 1, the first pass takes that broadcast, the second turn finds `count` 1 and `passes` 1, makes sure message 1 is queued, and returns. With 0, the loop behaves as it does now. A test should pin down both values, plus a limit of 1 with nothing left over, where no further message may be sent.

@@ -19,14 +19,20 @@
     val mode: Int
     val target: Any
 
-    constructor(manager: LocalBroadcastManager, looper: Looper) : super(looper) {
+    // How many times one message may empty the pending list in mode 1; zero or less means no limit.
+    private val maxPasses: Int
+
+    @JvmOverloads
+    constructor(manager: LocalBroadcastManager, looper: Looper, maxPasses: Int = 0) : super(looper) {
         this.mode = 1
         this.target = manager
+        this.maxPasses = maxPasses
     }
 
     constructor(target: Any, mode: Int) {
         this.mode = mode
         this.target = target
+        this.maxPasses = 0
     }
 
     override fun handleMessage(message: Message) {
@@ -35,8 +41,9 @@
                 if (message.what == 1) {
                     val manager = target as LocalBroadcastManager
                     var broadcasts: Array<BroadcastRecord>
+                    var passes = 0
                     // The loop repeats until the pending list is empty, so broadcasts queued while
-                    // receivers run are delivered in the same call.
+                    // receivers run are delivered in the same call, unless maxPasses is reached.
                     while (true) {
                         val count: Int
                         // Copying and clearing under the lock lets onReceive run without holding
@@ -44,6 +51,13 @@
                         synchronized(manager.lock) {
                             count = manager.pendingBroadcasts.size
                             if (count <= 0) return
+                            if (maxPasses > 0 && passes == maxPasses) {
+                                // The rest stays pending for a later message, so that other
+                                // messages on this looper get their turn.
+                                if (!hasMessages(1)) sendEmptyMessage(1)
+                                return
+                            }
+                            passes++
                             broadcasts = manager.pendingBroadcasts.toTypedArray()
                             manager.pendingBroadcasts.clear()
                         }
